Creating a `GridContainer` in `BindableGridFragment` also attaches it to the layout it is given, so `onCreateView` reads as if the container were never added to the view tree. The rest of the grid setup sits in the same method, inside a nested block, and the ancestor check for focus is a hand-written loop. Please simplify this so that the steps that put the grid on screen can be read in one place and the container is only concerned with focus. Subclasses must not need changes, and layout, binding order and focus behaviour must stay as they are.

In `onCreateView` the line `GridContainer(bindableView)` looks like plain construction, but the `init` block of `GridContainer` calls `parent.addView(this, ...)`. The container is therefore in the layout before `presenter.onCreateViewHolder(gridContainer)` runs, and nothing in `onCreateView` says so. Someone who follows the method sees `gridContainer.addView(holder.view)` and then looks in vain for the line that puts `gridContainer` itself somewhere. The `init` block also hands out `this` while the object is still being constructed, which is harmless here but a poor habit for a view.

The second awkward point is that `onCreateView` does two jobs: it inflates the layout, and it creates, attaches and binds the grid inside a `let` block. That block ends by copying the local `holder` into `gridViewHolder`, so its real result is a side effect. I want a private function, `addGrid`, that takes the presenter and the parent and returns the bound holder. `onCreateView` then becomes three statements: inflate, assign `gridViewHolder`, return the view.

For the container, I pass a `Context` to the constructor and let `addGrid` do the attaching. The alternative is to keep the `init` block and merely document it, but then the layout parameters and the attachment stay split from the other setup steps. Building the grid inside `GridContainer` would be worse, because the class exists to redirect focus and would have to know about the presenter and the adapter as well. With the `init` block gone, only `focusSearch` and its helper remain in it.

Order matters in `addGrid`. Today the container is attached first, then the holder is created, then its view is added, and only then does `onBindViewHolder` run with `adapter`. I keep exactly that sequence, because the presenter receives the container as a parent and may look at its surroundings. The context is still `parent.context`, and the parameters are still `FrameLayout.LayoutParams` with `MATCH_PARENT` in both dimensions. Inside the fragment the bare name `LayoutParams` no longer resolves through a `FrameLayout` superclass, so I have to qualify it.

The case without a presenter needs a check. Now the `let` block is skipped and `gridViewHolder` keeps whatever value it has; afterwards the assignment stores null. On a fresh fragment both give null, and the field is probably cleared again when the view is destroyed, so the two should not differ in practice. The inflated layout is returned without a grid in either version. If `onBindViewHolder` throws, the field is not assigned in either version.

`isAncestorOf` walks up `view.parent` with a mutable variable and two return statements to answer a single question. `generateSequence(view.parent) { it.parent }` yields the same parents in the same order and ends at the first null, and `any { it === this }` stops at the first match. I keep `===`, since the question is about this very container. Inside the lambda `this` still means the `GridContainer`, because a lambda does not introduce a receiver of its own here.

Two inputs show that the results match. If `found` is an item whose parent is the grid view, and the grid view's parent is the container, the loop returns true on its second step, and the sequence matches on its second element. If `found` is a button elsewhere in the layout, no parent is the container, so both return false; `leavesGrid` is then true, and an upward search goes to `getNextFocusElement()` or, when that is null, to `found`. A view with a null parent gives false both ways, since the sequence is empty.

Callers are unaffected: `AllShowsFragment` and `SettingsGridFragment` override only the fragment's existing members, and none of those signatures change. A test should pin down that the inflated layout contains one extra `FrameLayout` child holding the grid view when a presenter is set, and no such child when `gridPresenter` is null. A second test should search upwards from the top row and expect the view from `getNextFocusElement()`, and search upwards from a lower row and expect focus to stay within the grid.

@@ -1,5 +1,6 @@
 package com.quadafen.playplex.databinding.leanback
 
+import android.content.Context
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v17.leanback.widget.ObjectAdapter
@@ -37,14 +38,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bindableView = inflater.inflate(getBindableLayoutId(), container, false) as ViewGroup
-        gridPresenter?.let { presenter ->
-            val gridContainer = GridContainer(bindableView)
-            val holder = presenter.onCreateViewHolder(gridContainer)
-            gridContainer.addView(holder.view)
-            presenter.onBindViewHolder(holder, adapter)
-            gridViewHolder = holder
-        }
+        gridViewHolder = gridPresenter?.let { addGrid(it, bindableView) }
         return bindableView
+    }
+
+    /** Adds a grid made by [presenter] to [parent] and binds it to [adapter]. */
+    private fun addGrid(presenter: VerticalGridPresenter, parent: ViewGroup): VerticalGridPresenter.ViewHolder {
+        val gridContainer = GridContainer(parent.context)
+        parent.addView(gridContainer, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        val holder = presenter.onCreateViewHolder(gridContainer)
+        gridContainer.addView(holder.view)
+        presenter.onBindViewHolder(holder, adapter)
+        return holder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,24 +66,14 @@
     }
 
     /** Holds the grid; focus leaving it upwards goes to the next focus element. */
-    private inner class GridContainer(parent: ViewGroup) : FrameLayout(parent.context) {
-        init {
-            parent.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
-
+    private inner class GridContainer(context: Context) : FrameLayout(context) {
         override fun focusSearch(focused: View?, direction: Int): View? {
             val found = super.focusSearch(focused, direction)
             val leavesGrid = found == null || !isAncestorOf(found)
             return if (direction == View.FOCUS_UP && leavesGrid) getNextFocusElement() ?: found else found
         }
 
-        private fun isAncestorOf(view: View): Boolean {
-            var parent = view.parent
-            while (parent != null) {
-                if (parent === this) return true
-                parent = parent.parent
-            }
-            return false
-        }
+        private fun isAncestorOf(view: View): Boolean =
+                generateSequence(view.parent) { it.parent }.any { it === this }
     }
 }
